The presenter factory for the ShawID management screen is tied for good to the module it was built with. That module owns the fragment view, so when the fragment is recreated and a new module is supplied, the only way to get a presenter for the new view is to build a whole new factory and pass all five dependency providers again. The wiring code should be able to reuse an existing factory's providers and get a presenter for a different module, either once or as a factory bound to that module. The existing factory must keep building against its original module.

Today the factory keeps one ManageShawIdModule in a final field and six pieces of state in all: the module and five javax.inject providers. get() resolves the dispatcher, the ApiContext, the account repository, the ShawId repository and the ConfigLoader, then hands them with that stored module to provideManageShawIdPresenter, which calls module.createPresenter and passes the result through checkNotNullFromProvides. The field comment says outright that createPresenter is called on this same module for every presenter built, and the module owns the fragment view.

That is the gap. The providers are independent of any particular view. They are resolved fresh on each get() and have nothing to do with the fragment. The module is the only part that is specific to one view. When a fragment is recreated with a new module, the providers are still perfectly good, but this class offers no way to pair them with the new module. The static provideManageShawIdPresenter accepts any module, but it wants already resolved instances, so the caller would have to resolve all five providers by hand and get the order right. The alternative is calling create again with all six arguments. Either way the wiring repeats what the factory already knows.

I want two entry points. The first is an instance method, createFor, that takes a module and builds a presenter against it from this factory's providers. get() then becomes a one-line delegation to createFor with the stored module, so there is exactly one place that resolves the providers and calls provideManageShawIdPresenter. The second is withModule, which returns a new ManageShawIdPresenterFactory built from the given module and this factory's five providers. Nothing is resolved at that point, which matches what create and the constructor already do. A caller who needs a dagger.internal.Provider bound to the new module gets one, and can wrap it in DoubleCheck the same way the fragment injector wraps the result of create today.

I considered making the module field mutable with a setter. That would be the smallest change, but it would silently change which view an existing factory builds for. Anything that already holds the factory, including a DoubleCheck wrapper that may not have called get() yet, would suddenly target a different view. Returning a new factory keeps the existing object's behaviour fixed, and the field can stay final. I also considered a create overload that takes a factory plus a module. Hanging it on the instance as withModule reads better, though, and needs no access to the private provider fields from outside.

The parameter of createFor shadows nothing if I name it targetModule, and I name the withModule parameter otherModule. Using the field name module as a parameter would compile, but it would make the delegation in get() easy to misread. The argument order inside createFor stays exactly what get() passes now: module first, then dispatcher, context, account repository, ShawId repository and config loader. The comment about resolution order moves with that code.

Take an example where a factory is created with module A and then the fragment is recreated with module B. Under the present lines, get() always calls A.createPresenter, so the new presenter talks to A's view. Getting one for B means calling create(B, dispatcherProvider, contextProvider, accountProvider, shawIdProvider, configProvider) again. Under the new lines, factory.createFor(B) calls B.createPresenter with the same five resolved dependencies, and factory.get() still calls A.createPresenter. factory.withModule(B).get() behaves like createFor(B) and leaves factory unchanged.

Edge cases follow from the existing code. If B.createPresenter returns null, createFor throws through checkNotNullFromProvides exactly as get() does now, because both go through provideManageShawIdPresenter. Each call to createFor resolves the providers again, so createFor(B) twice gives two presenters, just as get() twice does today. I do not add a check on a null module. A null module fails at the createPresenter call already, and guarding it is not what this change is about.

Callers stay as they are. The fragment injector calls create and wraps the result in DoubleCheck.provider. Neither signature changes, and get() still returns a new presenter from the stored module. Code that wants createFor has to keep a reference to the factory itself rather than only the DoubleCheck wrapper, because the wrapper probably exposes only get(). That is a choice for the wiring code, not for this class.

Three comments become wrong and need updating. The file header says the providers are read only inside get() and that get() only gathers arguments. The module field comment says createPresenter is called on this same module for every presenter built. The javadoc of provideManageShawIdPresenter says it is for use without a factory instance, which is still true, but it should point readers with unresolved providers to createFor. The comment in get() about argument order moves into createFor, since that is where the resolution now happens.

A test should pin down four things. First, create(A, ...).get() calls createPresenter on A only. Second, createFor(B) calls it on B with the values from the five providers, in order. Third, withModule(B) leaves the original factory building against A, and the returned factory calls every provider's get() again on each of its own get() calls. Fourth, a null result from B.createPresenter throws from createFor just as it does from get().

@@ -1,10 +1,13 @@
 /*
  * Supplies a ManageShawIdPresenter to dagger by resolving five dependencies from javax.inject
- * providers and passing them, together with the module, to the module's createPresenter. The
- * providers are stored at construction and read only inside get(). Each get() therefore resolves
- * them again, and because createPresenter constructs a new ManageShawIdPresenterImpl every time,
- * each call returns a new presenter. The static provideManageShawIdPresenter holds the building
- * step, so get() only gathers arguments.
+ * providers and passing them, together with a module, to that module's createPresenter. The
+ * providers are stored at construction and read only when a presenter is built, by get() or by
+ * createFor(module). Each call therefore resolves them again, and because createPresenter
+ * constructs a new ManageShawIdPresenterImpl every time, each call returns a new presenter.
+ * get() builds against the module given at construction; createFor builds against any other
+ * module, and withModule returns a factory bound to another module over the same providers.
+ * The static provideManageShawIdPresenter holds the building step, so get() and createFor only
+ * gather arguments.
  */
 package com.valdelix.selfserve.presentation.account.settings.shawid.manage;
 
@@ -23,7 +26,8 @@
 public final class ManageShawIdPresenterFactory implements dagger.internal.Provider<ManageShawIdPresenter> {
     /**
      * The module owns the fragment view; createPresenter is called on this same module for every
-     * presenter built.
+     * presenter built by get(). createFor and withModule let the module of a recreated fragment
+     * be used instead, without passing the providers again.
      */
     private final ManageShawIdContract.ManageShawIdModule module;
     private final javax.inject.Provider<MainThreadDispatcher> mainThreadDispatcherProvider;
@@ -48,10 +52,19 @@
 
     @Override
     public ManageShawIdPresenter get() {
+        return createFor(module);
+    }
+
+    /**
+     * Builds a presenter against the given module instead of the one given at construction,
+     * resolving the dependencies from this factory's providers exactly as get() does. This
+     * factory keeps its own module for later calls to get().
+     */
+    public ManageShawIdPresenter createFor(ManageShawIdContract.ManageShawIdModule targetModule) {
         // Arguments are resolved in parameter order: dispatcher, context, account repository,
         // ShawId repository, then config loader.
         return provideManageShawIdPresenter(
-                module,
+                targetModule,
                 mainThreadDispatcherProvider.get(),
                 contextProvider.get(),
                 accountRepositoryProvider.get(),
@@ -78,8 +91,24 @@
     }
 
     /**
+     * Returns a factory that builds against the given module but shares this factory's
+     * providers. Like create, it resolves nothing; resolution waits until get(). This factory is
+     * left bound to its own module.
+     */
+    public ManageShawIdPresenterFactory withModule(ManageShawIdContract.ManageShawIdModule otherModule) {
+        return new ManageShawIdPresenterFactory(
+                otherModule,
+                mainThreadDispatcherProvider,
+                contextProvider,
+                accountRepositoryProvider,
+                shawIdRepositoryProvider,
+                easRepositoryProvider);
+    }
+
+    /**
      * Static, so it can be used directly when the dependencies are already resolved, without a
-     * factory instance. The module's result is returned through Preconditions.checkNotNullFromProvides.
+     * factory instance; with unresolved providers, use createFor on a factory instead. The
+     * module's result is returned through Preconditions.checkNotNullFromProvides.
      */
     public static ManageShawIdPresenter provideManageShawIdPresenter(ManageShawIdContract.ManageShawIdModule module,
                                                                      MainThreadDispatcher mainThreadDispatcher,
